The report review list never says when it has run out. If the first page comes back with no reports, the list is just blank and the empty state never appears. If a later page comes back empty, the footer finishes as usual, and every further pull asks for yet another page that will also be empty.

Reviewers should see the empty state when there is nothing to review. Once a page comes back empty, load-more should stop and the footer should show that there is no more data. A refresh or a reload after an action should make loading possible again.

Today onInvalidateListAndMore takes the list from the response and branches on the page number the response belongs to. Page 1 replaces the adapter items and any later page appends. After that it calls finishLoadMore and finishRefresh on the SmartRefreshLayout, whatever came back. An empty result is treated like any other result. The MultiStateView is never touched on success, and the refresh layout never learns that the server has no more data.

Two gaps follow. With an empty first page the adapter is emptied and the user sees a blank area, although an empty state exists for exactly this case. With an empty later page the onLoadMore listener has already raised pageIndex before the request. Nothing stops the next pull from raising it again, so the screen keeps requesting pages past the end.

The refresh layout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData. I prefer these to guarding pageIndex by hand in onLoadMore. The flag disables the footer and shows its no-more-data state, so the user gets feedback instead of a silent no-op. The MultiStateView is already bound, and the error helper already receives it. Setting VIEW_STATE_EMPTY or VIEW_STATE_CONTENT after a first-page result is the natural counterpart on success. Setting CONTENT explicitly on a non-empty first page also matters: the error handler probably switches the view to an error state, so a successful refresh after a failure should bring the list back.

I compute emptiness null-safely, as data being null or having no elements. I do not change what is handed to setItems or addItems, so the adapter calls stay exactly as they are. Emptiness is judged per response. Any empty page, including page 1, ends load-more through finishLoadMoreWithNoMoreData, and a non-empty page still calls plain finishLoadMore. finishRefresh is still called in every case, because either gesture may have started the request.

The no-more-data flag then has to be cleared whenever the list starts over from page 1. That happens in two places. The onRefresh listener resets pageIndex to 1 and reloads, and onInvalidateUI does the same after a report action. Both now call setNoMoreData(false) before onLoadingTask. If the fresh page 1 is empty again, the flag is simply set back when the response arrives. I leave onError alone. A failed request says nothing about whether more data exists, so it should neither set nor clear the flag. Its step-back of pageIndex still works, because the flag only blocks load-more and does not change the counter. The class comment and the comment about finishing both indicators need updating to describe the new behaviour.

Two examples. First, a refresh returns page 1 with zero reports. Today the adapter is cleared and the footer stays active, so pulling up requests page 2, then 3, and so on. With the change the MultiStateView switches to the empty state, the footer shows no more data and further pulls send no request. Second, pages 1 and 2 hold reports and a load-more raises pageIndex to 3, which comes back empty. Today nothing is appended, the footer resets, and the next pull asks for page 4. With the change the footer enters no-more-data, pageIndex stays at 3, and only a refresh (pageIndex back to 1, flag cleared) allows loading again.

One edge is a stale page-1 response arriving after a load-more has started. It would still set the view state and the flag from that response. This matches how the existing branch already trusts the page number passed in, so I don't add special handling.

A test should pin down three things. An empty page 1 puts the MultiStateView into the empty state and marks no more data. An empty page 2 leaves existing items in place and marks no more data. Both a refresh and onInvalidateUI clear the flag before requesting page 1 again.

@@ -3,7 +3,9 @@
  * caches the stored uid and attaches an adapter that renders Report rows with ReportInfoIV.
  * onLoadingTask requests page pageIndex from the presenter, which answers through the ViewCallBack
  * methods. Pull-to-refresh resets to page 1, load-more advances the page, and onError steps a
- * failed load-more back. A row's menu event stores that row in mReport before the menu opens, and
+ * failed load-more back. An empty first page shows the empty state, and any empty page ends
+ * load-more until the list is reloaded from page 1. A row's menu event stores that row in mReport
+ * before the menu opens, and
  * reportAction reads it from there.
  */
 package com.ralvovio.hollow.view.review;
@@ -100,6 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A reload from page 1 may find new reports, so load-more is allowed again.
+                mRefresh.setNoMoreData(false);
                 onLoadingTask();
             }
         });
@@ -153,6 +157,8 @@
     public void onInvalidateUI(ResponseInfo data, String tag) {
         // Reloads from page 1 so the list is replaced rather than appended to.
         pageIndex =1;
+        // The action may have changed the list, so load-more is allowed again.
+        mRefresh.setNoMoreData(false);
         onLoadingTask();
     }
 
@@ -161,15 +167,27 @@
 
         // The parameter pageIndex shadows the field and is the page this response belongs to.
         List<Report> data = (List<Report>) result.getData();
+        boolean empty = data == null || data.isEmpty();
         // Page 1 replaces all items and later pages append. For example, a refresh returns page 1
         // and resets the list, then load-more page 2 adds to it.
         if (pageIndex == 1) {
             mAdapter.setItems(data);
+            // An empty first page shows the empty state; otherwise the list is shown, also after
+            // an earlier error.
+            mMultiStateView.setViewState(empty
+                    ? MultiStateView.VIEW_STATE_EMPTY
+                    : MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mAdapter.addItems(data);
         }
-        // Both indicators are finished because either gesture may have started this request.
-        mRefresh.finishLoadMore();
+        // Both indicators are finished because either gesture may have started this request. An
+        // empty page means the server has nothing further, so load-more stays off until the list
+        // is reloaded from page 1.
+        if (empty) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         mRefresh.finishRefresh();
     }
 
